The count label on non-live catalog screens always uses the plural suffix. A category with exactly one item therefore reads "1 conteúdos", which is grammatically wrong and looks careless on a screen users see all the time. It should read "1 conteúdo".

Counts other than one should read as they do today. The live catalog's "Canais (n)" label should not change. The rule for building this label should live in one place, so it can be checked on its own without a screen and a list of items.

In mode 1, the task builds the count label inline. It checks `catalog.catalogId.equals("live")`. When that is true, it opens a `StringBuilder` with "Canais (", appends `items.size()` and closes with ")". Otherwise it appends the size and then the fixed suffix " conte\u00fados". The suffix never depends on the number, so a single item gives "1 conteúdos". The comment above the block gives 12 items as its example, which is a case where the wording happens to be right.

The fix is to choose the suffix by the count. The plural covers every count except one, and one takes the singular " conte\u00fado". Zero stays plural. Portuguese uses "0 conteúdos", so that needs no special case. A negative count cannot come from `ArrayList.size()`. The live branch needs no change, because "Canais (1)" is a parenthesised number after a fixed heading and has no agreement problem.

I am also moving the label construction out of `run()` into a small static method that takes a boolean for "is this the live catalog" and the item count. There are two reasons. First, the mode 1 branch already does a lot: shown category, content description, count label, the scroll-to-top dance on the `LinearLayoutManager`, the empty label, and the grid post. Second, a pure function of two values can be tested without an Android view or a presenter.

I pass a boolean rather than `catalogId` itself so the helper makes no assumption about the field's type. The call site keeps the existing `catalog.catalogId.equals("live")` test unchanged. I considered the alternative of keeping the inline block and only turning the suffix assignment into a conditional. That would be a smaller change, but it leaves the rule buried in a branch that only runs after a diff on the loader pool and a handler post. It also gives a test no way to pin the rule down.

The two suffixes become private constants next to the fields, so the singular and plural forms sit side by side and cannot drift apart. I keep the `\u00fa` escape the file already uses in string literals. I leave the "live" literal and the "Canais (" prefix as they are, because nothing about them changes.

I keep the local `TextView countLabel = catalog.countLabel;` at the call site. It is still the target of `setText`, and it keeps the existing `TextView` import in use.

Some things stay the same. The order of effects in mode 1 does not change: the label is still set after `shownCategory` and the content description and before the scroll reset. Modes 0 and 2 are untouched. Both constructors keep their signatures, so `DiffApplyTask`, which runs a mode 1 task directly with the presenter's current generation, and `ScreenPresenter`, which posts a mode 0 task and submits a mode 2 one, compile and behave as before apart from the corrected text.

Examples. For a non-live catalog, 12 items give "12 conteúdos" before and after. One item gives "1 conteúdos" today and "1 conteúdo" afterwards. Zero items give "0 conteúdos" either way, and the empty label then becomes visible with `title`, as now. For the live catalog, 1 item gives "Canais (1)" and 12 give "Canais (12)", before and after.

A test of the helper should cover counts 0, 1, 2 and a larger number, for both the live and the non-live case. It should check that only the non-live count of 1 takes the singular form, and that every live result keeps the parentheses.

The header comment that summarises the modes gains a sentence about the singular form, so a reader knows the label is not a fixed suffix anymore. The comment above the old inline block moves onto the new method's Javadoc, and its examples are extended with the single-item case so they stay accurate.

@@ -4,7 +4,8 @@
  * 1 task built from the same values. Mode 1 applies the category, count label, scroll reset and
  * empty message, then posts a GridUpdateTask on the grid. Modes 0 and 1 compare loadGeneration
  * with the presenter's generation, so results from an older load are dropped. Mode 2 passes a set
- * of items to ScreenPresenter.loadCategory.
+ * of items to ScreenPresenter.loadCategory. Outside the "live" catalog the count label agrees in
+ * number with the item count, so a single item reads "1 conteúdo".
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final String title;
     public final long time;
     public final int loadGeneration;
+
+    /** Count suffix used for exactly one item outside the "live" catalog. */
+    private static final String ITEM_SUFFIX_SINGULAR = " conte\u00fado";
+    /** Count suffix used for every other count outside the "live" catalog. */
+    private static final String ITEM_SUFFIX_PLURAL = " conte\u00fados";
 
     /**
      * Builds mode 0 or 1 tasks; the other constructor always sets mode 2.
@@ -88,20 +94,9 @@
                     catalog.shownCategory = category;
                     catalog.grid.setContentDescription("catalog:" + category);
                     TextView countLabel = catalog.countLabel;
-                    StringBuilder builder;
-                    String suffix;
-                    // The "live" catalog shows a channel count in parentheses, and others show the
-                    // count followed by a suffix; 12 items give "Canais (12)" or "12 conteúdos".
-                    if (catalog.catalogId.equals("live")) {
-                        builder = new StringBuilder("Canais (");
-                        builder.append(items.size());
-                        suffix = ")";
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(items.size());
-                        suffix = " conte\u00fados";
-                    }
-                    countLabel.setText(builder.append(suffix).toString());
+                    // The label text agrees in number with the count, so a single item reads
+                    // "1 conteúdo" rather than "1 conteúdos".
+                    countLabel.setText(countText(catalog.catalogId.equals("live"), items.size()));
                     // A pending scroll to top stops any fling, sets the pending position and
                     // offset to 0, and clears a saved anchor so restored state does not move the
                     // list away. The flag is then reset so this happens only once.
@@ -147,4 +142,24 @@
         this.loadGeneration = loadGeneration;
         this.time = time;
     }
+
+    /**
+     * Text for the count label. The "live" catalog shows a channel count in parentheses, and others
+     * show the count followed by a suffix that agrees with it; 12 items give "Canais (12)" or
+     * "12 conteúdos", and a single item gives "Canais (1)" or "1 conteúdo".
+     */
+    static String countText(boolean live, int count) {
+        StringBuilder builder;
+        String suffix;
+        if (live) {
+            builder = new StringBuilder("Canais (");
+            builder.append(count);
+            suffix = ")";
+        } else {
+            builder = new StringBuilder();
+            builder.append(count);
+            suffix = count == 1 ? ITEM_SUFFIX_SINGULAR : ITEM_SUFFIX_PLURAL;
+        }
+        return builder.append(suffix).toString();
+    }
 }
